Deleting configurations in the application module editor leaves the configuration table with nothing selected. Someone clearing out several configurations one after another loses their place after every delete and has to find and click a row again before going on.

After a delete, the table should select the closest configuration that is still there: the next one down from the topmost deleted row or, if nothing remains below it, the one just above. If no configuration is left, nothing is selected. Undo should still select exactly the configurations it brings back.

The delete command takes its clone, hands the doomed configurations to doDeleteConfig, rebuilds the list with populateConfigList and then calls clearSelection on mConfigTable. Nothing in doCmd selects a row after that, so a successful delete always ends with an empty selection. Undo is kinder: it walks the table for each restored name and adds the matching row to the selection. The gap is therefore only in the forward direction, and that is the direction a user repeats when tidying up a long list.

The place to fix it is this command. It knows which names are going, and it is also the code that clears the selection, so any choice of row has to come after that call. The page's constructor call passes the names in with the property tables, so everything needed is already in mConfigNames and the table itself. The constructor and the caller can stay as they are.

The simplest idea is to remember the index of the first deleted row and select that index again after the rebuild, clamped to the new row count. That works only if populateConfigList lists the survivors in the same order as before. It probably does, but I would rather not rest on it. Configurations are identified by name in this command, and undo already finds rows by name, so I remember the name of the neighbour instead and look it up once the table is rebuilt. If the order does shift, the right configuration is still the one selected.

The neighbour has to be worked out before doDeleteConfig runs, because afterwards the deleted rows may be gone and there is no position left to measure from. One pass over column 0 is enough. Until the pass meets a name in mConfigNames, it keeps the latest name as the candidate above. Once it has met one, the first name not in the list is the answer. If the pass ends without finding such a name, the candidate above is used.

Take a table showing Local, Shared, Test and Remote in that order. Deleting Shared and Test today leaves nothing selected; with the change Remote is selected. Deleting Remote alone also leaves nothing selected today, and now gives Test, since nothing follows it. For a split selection, deleting Shared and Remote gives Test: it is the first survivor below the topmost deleted row, which matches where the user's eye was when the delete began.

Two cases end with no selection on purpose. If all four are deleted, no survivor is ever recorded and the name comes back null. If none of the names appears in the table at all, there is no position to be near, so I return null there too and do not fall back to the last row, which would be an arbitrary choice. Both leave the table just as clearSelection leaves it, which is what happens today. The null is tested before the row lookup, because that lookup calls equals on the name it is given.

Selecting a row by name is now needed in both directions, so I move undo's inner loop into a small private method and call it from both places. The loop keeps its behaviour: it compares against column 0, selects the first match, stops there, and leaves the selection alone when no row matches. It uses addRowSelectionInterval, so several restored names still build up a multiple selection during undo. In the forward direction it runs on a freshly cleared table, so exactly one row ends up selected. The class comment describes what undo selects, so it should say what a delete selects as well.

I leave mUndoSelection holding mConfigs. It records the configurations that were deleted, not the row now highlighted, and pointing it at the neighbour would mix up two different things. The neighbour's name lives in a local variable, worked out from the table each time doCmd runs. That suits a repeat of the command after an undo, since a name kept from the first run could have been deleted or renamed in between.

One visible consequence is that a table selection listener on the page, if there is one, now sees a row selected after a delete. It probably just keeps the edit and delete buttons enabled, which is what someone deleting several in a row wants. It still has to be checked that the page does not clear the selection itself once the command has run, since that would hide the result.

A test should build a page with a few named configurations and check the selected name, not the index, after deleting from the middle, from the end, as a split selection, and all at once. It should also undo a delete of two configurations and check that exactly those two are selected, without the neighbour. Deleting again after that undo should land on the same neighbour as the first time.

@@ -8,8 +8,8 @@
 import oracle.jbo.dt.objects.JboConfigFile;
 
 /**
- * Removes configurations from an AM; undo adds them back, writes the config file and reselects
- * them.
+ * Removes configurations from an AM and selects the closest one that remains; undo adds them
+ * back, writes the config file and reselects them.
  */
 class AmeRemoveConfigCommand extends JeoIdeTableCommand
 {
@@ -29,6 +29,51 @@
 	}
 
 	/**
+	 * Finds the configuration to select once the ones in mConfigNames are gone: the first one
+	 * that stays below the topmost removed row, or else the last one above it. Must be called
+	 * while the removed configurations are still in the table.
+	 *
+	 * @return the name, or null if none stays or no removed configuration is in the table
+	 */
+	private String findRemainingNeighbour()
+	{
+		AmeConfigPage pg      = (AmeConfigPage)mPage;
+		String  above         = null;
+		boolean passedRemoved = false;
+
+		for (int i = 0; i < pg.mConfigTable.getRowCount(); i++) {
+			String name = (String)pg.mConfigTable.getModel().getValueAt(i, 0);
+			if (mConfigNames.contains(name)) {
+				passedRemoved = true;
+			}
+			else if (passedRemoved) {
+				return name;
+			}
+			else {
+				above = name;
+			}
+		}
+		return passedRemoved ? above : null;
+	}
+
+	/**
+	 * Adds the first row that shows the given configuration to the table selection. A name with
+	 * no matching row leaves the selection as it is.
+	 */
+	private void selectConfigRow(String configName)
+	{
+		AmeConfigPage pg = (AmeConfigPage)mPage;
+
+		for (int j = 0; j < pg.mConfigTable.getRowCount(); j++) {
+			String testName = (String)pg.mConfigTable.getModel().getValueAt(j, 0);
+			if (configName.equals(testName)) {
+				pg.mConfigTable.addRowSelectionInterval(j, j);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Do the work of the command
 	 */
 	public boolean doCmd()
@@ -40,12 +85,18 @@
 			// The clone is taken before deletion, so there is a prior state to return to.
 			saveClone();
 
+			// pick the next selection while the removed rows still mark the position
+			String neighbour = findRemainingNeighbour();
+
 			// remove the configurations from the application module
 			((AmeConfigPage)mPage).doDeleteConfig(mAM, mConfigs, mConfigNames);
 
 			// repopulate the configuration table
 			((AmeConfigPage)mPage).populateConfigList(mAM);
 			((AmeConfigPage)mPage).mConfigTable.clearSelection();
+			if (neighbour != null) {
+				selectConfigRow(neighbour);
+			}
 
 			// save current selection in case we need to undo/redo
 			mUndoSelection = mConfigs;
@@ -95,13 +146,7 @@
 		for (int i = 0; i < mConfigNames.size(); i++) {
 			String configName = (String)mConfigNames.get(i);
 
-			for (int j = 0; j < pg.mConfigTable.getRowCount(); j++) { 
-				String testName = (String)pg.mConfigTable.getModel().getValueAt(j, 0);
-				if (configName.equals(testName)) {
-					pg.mConfigTable.addRowSelectionInterval(j, j);
-					break;
-				}
-			}
+			selectConfigRow(configName);
 		}
 
        return true;
